The home screen tests leave real gaps. The page indicator is checked at only two positions. Each statistics list is tapped on one row only, so a list that opened the same type for every row would still pass. Stored recent results are checked on the third page alone. Nothing shows that an offline or empty reply keeps the stored results in the database. The next-match rules are never tried on a day with a single fixture. A details screen opened from stored preferences is checked only for its empty list, not its title. I want these behaviours pinned down by tests, without loosening any existing check.

The home screen is a pager of five pages with an indicator, a statistics list underneath it, and a separate Statistics section. Today the tests cover each of these through a single path. I want to widen that coverage where the current assertions would let a plausible regression through. I want to keep every existing assertion exactly as it is.

The indicator is the clearest gap. `liveScorePageShowsSharesAndOpensTheMatch` draws the indicator on a recording `Canvas` through `circles`. It checks the order FILL, STROKE, STROKE, STROKE, STROKE at the start, and STROKE, STROKE, FILL, STROKE, STROKE after `page(main, 2)`. Two positions say little about the others. An indicator that filled the wrong circle for pages 1, 3 or 4 would pass, and so would one that lost track when paging backwards. I add a small helper, `expectedCircles(current, pages)`, that builds the expected list with "FILL" at `current` and "STROKE" elsewhere. For `expectedCircles(3, 5)` it gives STROKE, STROKE, STROKE, FILL, STROKE. For `expectedCircles(0, 5)` it gives exactly the literal list the live test already asserts.

With that helper, a new test walks the pager forwards from 1 to 4 and back from 3 to 0, checking the circles after every `page` call. It then jumps straight from 0 to 4, which is not the same as stepping there one page at a time. I could have rewritten the two literal lists in the live test with the helper. I leave them alone. They read well as a plain statement of what the indicator draws, and they are the independent check that the helper itself is right.

The live page test also never returns to the live page after moving away. ViewPager probably drops pages that are far enough from the current one. So page 0 may be rebuilt after visiting page 2, and a rebuilt live page might then show nothing. I extend that test to go back with `page(main, 0)` and wait until the returned view shows "MI - 150/4" again. It then checks that the indicator fills the first circle once more and that "MatchID" in the default preferences is still "live7". The rebuilt view may be a different object from `live`, so the wait uses the newly returned view. The doc comment gains a clause saying the page shows again on return, so it stays true.

For the next-match pages, the existing test states the rule in its comment. From 16:00 to 20:59, the first fixture still to come leads, or the one after it when that day has two matches. At other hours, today's first fixture leads. The only custom schedule it builds starts with a two-match day, and there the evening and other-hours results differ. Nothing tests a day with a single fixture, where both branches must give the same answer.

In the new test, fixture 3001 comes shortly from now on a one-match day. Fixtures 3002 and 3003 fall on a later two-match day. In the evening, the first fixture to come is 3001, and its day has one match, so there is no skip. At other hours, today's first fixture is also 3001. Either way the pages read "Match 3001 Delhi v Punjab" and "Match 3002 Hyderabad v Kolkata", so the test needs no hour check. That is the point: a version that skipped ahead every evening would show 3002 and 3003 and fail here. The setup mirrors the existing test. It calls `Device.main()` first, then `Device.clearFixtures()` and the `Device.fixture(id, offset, team1, team2, count)` calls in the same form, then `nextMatches(Device.mainScreen())`. The offset 0.01 carries the same small risk near midnight that the existing test already accepts.

The recent-result test checks the database count only once, after fetching, where it expects two rows from `Allresult_m()`. It never shows that the count starts from zero. So the two rows might have come from something other than the fetch. Right after `Device.freshDatabase()` I assert a count of 0. That turns the later 2 into evidence that the fetch stored both results.

The offline half of that test opens `Device.mainScreen()` once for page 3 and throws the activity away. That means the fourth page's stored result is never checked offline. I keep the activity in a local, `offline`, and also open page 4 on it. I assert that it still contains "Mumbai", the same text the online half waited for, and that the database still holds two results after the failed fetch. The empty-reply half gets the same treatment. Page 3 must still show "Kolkata won by 9 wickets", page 4 must still show "Mumbai", and the count must still be 2. So an empty reply must not wipe what is stored. All existing assertions in that test stay, including the wait for the "No Internet Connection" hint.

The statistics lists have the row-mixup weakness. `homeStatisticsOpenTheTypesDetails` taps row 0 of the home list and expects "Most Runs". `statisticsSectionOpensTheTappedTypesDetails` taps row 1 of the section list and expects "Most Wickets". If either list ignored the position and always opened one fixed type, one of the two tests would still pass for that list. I add the missing taps. Row 1 of the home list must open "Most Wickets" with the single row Bhuvneshwar Kumar, Wkts, 23. Row 0 of the section list must open "Most Runs" with Virat Kohli, Runs, 973 and AB de Villiers, Runs, 687. These values already appear in the existing tests for the same service data, so nothing new is assumed about the fixtures. Both new tests go through the existing `details()` and `listed(...)` helpers. `details()` already asserts that the started activity is `StatsDetails`.

`statsDetailsWithoutRowsListNothing` builds `StatsDetails` directly after storing "StatisticsType", "TypeName" and "TypeColor" in preferences. It checks only that the list is empty. In the tapped tests the action bar title always equals the type name. So the details screen probably takes its title from the stored "TypeName". I add an assertion that the title is "Most Sixes" in both the online and offline passes of the loop. An empty type should still be labelled, and a broken title would otherwise go unnoticed there. The doc comment is updated to mention the type's name.

I do not touch `livePageWithoutAMatchStaysHidden` or `statisticsRowMissingAFieldEndsTheLists`. I know nothing about the details content for the gaps data, and guessing at it would pin invented values. The new tests use only the `Device` calls the file already makes, in the same forms, plus `ArrayList`, which is already imported, so no import changes.

The order of operations matters in two places. In the indicator test, each `page` call must come before `circles`, because the indicator probably updates on the page-change callback. This matches how the live test calls `page(main, 2)` before drawing. In the section test, `shadowOf(app).clearNextStartedActivities()` must run before the tap. Otherwise `details()` might pick up an activity started earlier while setting up.

Taken together, every position of the indicator, every row of both statistics lists, both recent-result pages in stored form, and the single-match-day case of the hour rule now have a test. No existing expectation is relaxed.

@@ -52,7 +52,16 @@
 		return drawn;
 	}
 
-	/** The live score page shows and stores the live match; Share and Scorecard act on it. */
+	/** The circles expected with {@code current} filled among {@code pages} pages. */
+	private static List<String> expectedCircles(int current, int pages) {
+		List<String> expected = new ArrayList<>();
+		for (int position = 0; position < pages; position++) {
+			expected.add(position == current ? "FILL" : "STROKE");
+		}
+		return expected;
+	}
+
+	/** The live score page shows and stores the live match; Share and Scorecard act on it; it shows again on return. */
 	@Test
 	public void liveScorePageShowsSharesAndOpensTheMatch() throws Exception {
 		MainActivity main = Device.main();
@@ -83,6 +92,29 @@
 		assertEquals(List.of("FILL", "STROKE", "STROKE", "STROKE", "STROKE"), circles(indicator));
 		page(main, 2);
 		assertEquals(List.of("STROKE", "STROKE", "FILL", "STROKE", "STROKE"), circles(indicator));
+
+		View again = page(main, 0);
+		Device.until(() -> Device.texts(again).contains("MI - 150/4"));
+		assertEquals(List.of("FILL", "STROKE", "STROKE", "STROKE", "STROKE"), circles(indicator));
+		assertEquals("live7", pref.getString("MatchID", null));
+	}
+
+	/** The indicator fills the circle of whichever page is current, forwards, back and on a jump. */
+	@Test
+	public void indicatorFollowsEveryPage() throws Exception {
+		MainActivity main = Device.main();
+		View indicator = home(main).getView().findViewById(R.id.indicator);
+		assertEquals(expectedCircles(0, 5), circles(indicator));
+		for (int position = 1; position < 5; position++) {
+			page(main, position);
+			assertEquals(expectedCircles(position, 5), circles(indicator));
+		}
+		for (int position = 3; position >= 0; position--) {
+			page(main, position);
+			assertEquals(expectedCircles(position, 5), circles(indicator));
+		}
+		page(main, 4);
+		assertEquals(expectedCircles(4, 5), circles(indicator));
 	}
 
 	/** A reply without a live match, or none at all, leaves the live page hidden and closes its spinner. */
@@ -132,6 +164,20 @@
 				: List.of("Match 2001 Kolkata v Mumbai", "Match 2002 Bangalore v Hyderabad"), nextMatches(Device.mainScreen()));
 	}
 
+	/**
+	 * On a day with a single fixture that fixture leads at any hour: the evening rule only moves one
+	 * further on when the day has two matches.
+	 */
+	@Test
+	public void nextMatchPagesOnASingleMatchDayLeadWithIt() throws Exception {
+		Device.main();
+		Device.clearFixtures();
+		Device.fixture(3001, 0.01, "Delhi", "Punjab", 1);
+		Device.fixture(3002, 26, "Hyderabad", "Kolkata", 2);
+		Device.fixture(3003, 26.5, "Mumbai", "Bangalore", 2);
+		assertEquals(List.of("Match 3001 Delhi v Punjab", "Match 3002 Hyderabad v Kolkata"), nextMatches(Device.mainScreen()));
+	}
+
 	private static List<String> result(View page) {
 		return Device.texts(page.findViewById(R.id.id_macthno));
 	}
@@ -140,6 +186,7 @@
 	@Test
 	public void recentResultPagesShowStoredThenFetchedResults() throws Exception {
 		Device.freshDatabase();
+		assertEquals(0, new com.zenrolia.iplt20.Test(app).Allresult_m().size());
 		MainActivity main = Device.main();
 		View third = page(main, 3);
 		Device.until(() -> result(third).contains("Delhi"));
@@ -150,15 +197,22 @@
 		assertEquals(2, new com.zenrolia.iplt20.Test(app).Allresult_m().size());
 
 		Device.serviceDown();
-		View stored = page(Device.mainScreen(), 3);
+		MainActivity offline = Device.mainScreen();
+		View stored = page(offline, 3);
 		assertTrue(result(stored).contains("Kolkata won by 9 wickets"));
 		TextView hint = stored.findViewById(R.id.txt_linre_l_internet);
 		Device.until(() -> hint.getText().toString().equals("No Internet Connection"));
+		View storedFourth = page(offline, 4);
+		assertTrue(result(storedFourth).contains("Mumbai"));
+		assertEquals(2, new com.zenrolia.iplt20.Test(app).Allresult_m().size());
 
 		Device.service("service-empty.json");
-		View emptyReply = page(Device.mainScreen(), 3);
+		MainActivity empty = Device.mainScreen();
+		View emptyReply = page(empty, 3);
 		Device.settle();
 		assertTrue(result(emptyReply).contains("Kolkata won by 9 wickets"));
+		assertTrue(result(page(empty, 4)).contains("Mumbai"));
+		assertEquals(2, new com.zenrolia.iplt20.Test(app).Allresult_m().size());
 	}
 
 	private StatsDetails details() {
@@ -185,6 +239,19 @@
 		assertEquals("Most Runs", details.getActionBar().getTitle());
 		assertEquals(List.of(List.of("Virat Kohli", "Runs", "973"), List.of("AB de Villiers", "Runs", "687")),
 				listed((ListView) details.findViewById(R.id.teamlistview)));
+	}
+
+	/** The second home statistics row opens its own type's details, not the first row's. */
+	@Test
+	public void homeStatisticsSecondRowOpensItsDetails() throws Exception {
+		MainActivity main = Device.main();
+		ListView stats = home(main).getView().findViewById(R.id.lvFeedItems);
+		assertEquals(2, listed(stats).size());
+		shadowOf(app).clearNextStartedActivities();
+		stats.performItemClick(null, 1, 1);
+		StatsDetails details = details();
+		assertEquals("Most Wickets", details.getActionBar().getTitle());
+		assertEquals(List.of(List.of("Bhuvneshwar Kumar", "Wkts", "23")), listed((ListView) details.findViewById(R.id.teamlistview)));
 	}
 
 	/** A statistics row missing a field ends the home list and the section's list at the rows before it. */
@@ -198,7 +265,7 @@
 		assertEquals(first, listed((ListView) Device.open(main, 5).getView().findViewById(R.id.teamlistview)));
 	}
 
-	/** A type with no rows, or no service to ask, opens an empty details list. */
+	/** A type with no rows, or no service to ask, opens an empty details list under the type's name. */
 	@Test
 	public void statsDetailsWithoutRowsListNothing() throws Exception {
 		Device.service("service-data.json");
@@ -210,6 +277,7 @@
 			StatsDetails details = Robolectric.buildActivity(StatsDetails.class).setup().get();
 			Device.settle();
 			assertEquals(0, ((ListView) details.findViewById(R.id.teamlistview)).getAdapter().getCount());
+			assertEquals("Most Sixes", details.getActionBar().getTitle());
 		}
 	}
 
@@ -225,4 +293,18 @@
 		assertEquals("Most Wickets", details.getActionBar().getTitle());
 		assertEquals(List.of(List.of("Bhuvneshwar Kumar", "Wkts", "23")), listed((ListView) details.findViewById(R.id.teamlistview)));
 	}
+
+	/** The Statistics section's first row opens that type's details with all its rows. */
+	@Test
+	public void statisticsSectionFirstRowOpensItsDetails() throws Exception {
+		MainActivity main = Device.main();
+		ListView stats = Device.open(main, 5).getView().findViewById(R.id.teamlistview);
+		assertEquals(2, listed(stats).size());
+		shadowOf(app).clearNextStartedActivities();
+		stats.performItemClick(null, 0, 0);
+		StatsDetails details = details();
+		assertEquals("Most Runs", details.getActionBar().getTitle());
+		assertEquals(List.of(List.of("Virat Kohli", "Runs", "973"), List.of("AB de Villiers", "Runs", "687")),
+				listed((ListView) details.findViewById(R.id.teamlistview)));
+	}
 }
